A cloud effect entity carries a progress number and nothing that says what the number means. At -1, an effect that was never fetched, one whose fetch failed and one already on the device look identical, and a value left by a dead transfer looks like a live one. The entity should know whether its files are absent, being fetched, failed or present, refuse a second fetch while one is running or done, and forget that knowledge when its cloud effect id or version changes. Existing progress calls must behave as today, the state must stay out of stored data, and the log text should show it.

The only trace of a download in this entity is mProgress, an int that begins at -1 and takes whatever setProgress hands it. The comment on the field says outright that there is no download-state field to go with it. So anyone holding an entity has to infer the situation from one number, and that number cannot carry the answer.

The trouble is easiest to see at -1. It is the value of a fresh object, and it is also the natural thing to write back when a transfer ends. An effect never requested, one whose transfer broke, and one sitting ready on the device can then all report -1. The opposite case is no better: if a transfer dies at 40 and nobody resets the number, getProgress keeps returning 40, exactly as it would for a transfer still moving.

One way out is more magic progress values, say -2 for failed and some maximum for complete. I reject that. The field does not declare its scale, so I would be guessing that 100 means done, and every reader that compares against -1 would need a second look. A separate int with named constants leaves the number alone and matches the way limit type and effect type are already held as ints.

For the same reason setProgress does not drive the state. It would be tempting to treat any non-negative value as proof of a running transfer, but a late report arriving after a failure would then revive a dead download. I keep setProgress a plain store, say so in its comment, and let explicit calls move the state.

There are four states: NONE, RUNNING, FAILED and DONE. startDownload is allowed only from NONE or FAILED and returns a boolean, so the code reacting to a tap can ask and claim in one call, and a second tap gets false instead of a second transfer. canStartDownload exposes the same rule for drawing the item without changing anything.

finishDownload and failDownload act only while the state is RUNNING and also report whether they did anything. That matters for stray callbacks: a failure that turns up after the effect is DONE must not throw the good result away. Both set progress back to NO_PROGRESS, which is the same -1 the field starts with, so a finished or failed transfer leaves no stale number behind at that moment.

A state that only a transfer can reach is not enough, though. The DAO rebuilds entities through setters such as setVersion and setLimitType, and a rebuilt object starts at NONE even when its files are already on the device. markDownloaded covers that: whoever checks the files can record the result from any state. Where that check belongs in the program still has to be settled by the code that owns the files.

I make mDownloadState transient on purpose. It describes this object during this run, not the record, and the stored form should not gain a column because of it. Room passes over transient fields, and Java serialization does the same, so the keyword states the intent where a tool can honour it as well as a reader.

The state is only true for a particular effect at a particular version, so the two setters that define those have to take part. Today setCloudEffectId and setVersion simply assign. With a state present, an entity marked DONE at version "1" and then given version "2" would claim files it does not have. Both setters therefore call resetDownload when the incoming value differs. Version is a String that may well be null on a new object, hence Objects.equals for the comparison.

That reset must not disturb code that uses only the progress value. Suppose a caller runs setProgress(30) and then setVersion("2") on a new entity. Under the present lines getProgress returns 30. Under the new ones resetDownload sees NONE and returns at once, so the answer is still 30. Only an object whose state has been moved by the new methods can have its progress cleared by a setter, and no existing code calls those methods.

Now a failing transfer, traced both ways. At present a caller can do setProgress(0), then setProgress(40), and when the connection drops the entity says 40 until someone remembers to overwrite it. With the state, startDownload returns true and sets progress to 0, setProgress(40) stores 40, and failDownload returns true, leaving FAILED and -1. A new startDownload then succeeds, because FAILED is one of the two states it accepts.

A version change in the middle of a transfer works out sensibly too. Starting at version "1" gives RUNNING, setVersion("2") drops to NONE and -1, and the old transfer's finishDownload returns false, so version "2" is not taken for present. One gap remains: if a new download starts before the old callback lands, the entity cannot tell the two apart. The caller has to cancel the old transfer first, since the entity holds no transfer identity and I do not think it should.

None of this is synchronised. The fields around it are plain, and startDownload checks and then writes, so it protects against repeated taps on one thread and not against two threads racing. Progress callbacks probably arrive on a worker and get handed to the main thread, but that should be checked before the new calls are wired in.

The opening comment needs correcting, because it claims every member is a plain getter or setter without checks, and toString gains mDownloadState after mProgress, so the logged text grows by one field. Tests should pin the allowed and refused transitions, progress being 0 after a start and -1 after an end, the reset on a changed id or version but not on an equal one, and above all that setProgress followed by either setter on an entity at NONE still returns the number that was set.

@@ -1,13 +1,31 @@
 /*
  * Holds one cloud effect's descriptive record: numeric ids, names in three language fields, icon
- * URL, version, update time, limit type, effect type and a progress value. Every member is a plain
- * getter or setter with no checks or derived values, so callers decide what the int codes mean.
+ * URL, version, update time, limit type, effect type and a progress value. Next to that record it
+ * tracks, in memory only, whether the effect's files are fetched: the download methods move that
+ * state, and a changed cloud effect id or version clears it. The other members are plain getters
+ * and setters with no checks, so callers decide what the limit and effect type codes mean.
  * toString prints every stored field for logging.
  */
 package com.coloros.videoeditor.resource.room.entity;
 
+import java.util.Objects;
+
 public class CloudEffectEntity {
 
+    /** No download is known for this effect. */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+
+    /** A transfer has been started and has not ended yet. */
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+
+    /** The last transfer ended without success. */
+    public static final int DOWNLOAD_STATE_FAILED = 2;
+
+    /** The files for the current id and version are present. */
+    public static final int DOWNLOAD_STATE_DONE = 3;
+
+    private static final int NO_PROGRESS = -1;
+
     private int mId;
 
     private int mCloudEffectId;
@@ -29,10 +47,16 @@
     private int mEffectType;
 
     /**
-     * Starts at -1 until setProgress is called; this class has no download-state field to go with
-     * it.
-     */
-    private int mProgress = -1;
+     * Starts at NO_PROGRESS. The download methods set it to 0 when a transfer starts and back to
+     * NO_PROGRESS when it ends; setProgress stores whatever it is given.
+     */
+    private int mProgress = NO_PROGRESS;
+
+    /**
+     * One of the DOWNLOAD_STATE values. Transient because it describes this object in memory and is
+     * not part of the stored record.
+     */
+    private transient int mDownloadState = DOWNLOAD_STATE_NONE;
 
     public int getId() {
         return mId;
@@ -47,6 +71,9 @@
     }
 
     public void setCloudEffectId(int cloudEffectId) {
+        if (mCloudEffectId != cloudEffectId) {
+            resetDownload();
+        }
         this.mCloudEffectId = cloudEffectId;
     }
 
@@ -87,6 +114,9 @@
     }
 
     public void setVersion(String version) {
+        if (!Objects.equals(mVersion, version)) {
+            resetDownload();
+        }
         this.mVersion = version;
     }
 
@@ -102,6 +132,9 @@
         return mProgress;
     }
 
+    /**
+     * Stores the value as given and leaves the download state alone.
+     */
     public void setProgress(int progress) {
         this.mProgress = progress;
     }
@@ -120,6 +153,68 @@
 
     public void setEffectType(int effectType) {
         this.mEffectType = effectType;
+    }
+
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    public boolean canStartDownload() {
+        return mDownloadState == DOWNLOAD_STATE_NONE || mDownloadState == DOWNLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Returns false, changing nothing, when a transfer is running or the files are present.
+     */
+    public boolean startDownload() {
+        if (!canStartDownload()) {
+            return false;
+        }
+        mDownloadState = DOWNLOAD_STATE_RUNNING;
+        mProgress = 0;
+        return true;
+    }
+
+    /**
+     * Returns false, changing nothing, when no transfer is running.
+     */
+    public boolean finishDownload() {
+        return endRunningDownload(DOWNLOAD_STATE_DONE);
+    }
+
+    /**
+     * Returns false, changing nothing, when no transfer is running.
+     */
+    public boolean failDownload() {
+        return endRunningDownload(DOWNLOAD_STATE_FAILED);
+    }
+
+    /**
+     * Records from any state that the files are present, e.g. when they are found on the device.
+     */
+    public void markDownloaded() {
+        mDownloadState = DOWNLOAD_STATE_DONE;
+        mProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Forgets the download state. Progress is kept when there is no state to forget.
+     */
+    public void resetDownload() {
+        if (mDownloadState == DOWNLOAD_STATE_NONE) {
+            return;
+        }
+        mDownloadState = DOWNLOAD_STATE_NONE;
+        mProgress = NO_PROGRESS;
+    }
+
+    private boolean endRunningDownload(int endState) {
+        if (mDownloadState != DOWNLOAD_STATE_RUNNING) {
+            return false;
+        }
+        mDownloadState = endState;
+        mProgress = NO_PROGRESS;
+        return true;
     }
 
     @Override
@@ -136,6 +231,7 @@
             ", mLimitType=" + mLimitType +
             ", mEffectType=" + mEffectType +
             ", mProgress=" + mProgress +
+            ", mDownloadState=" + mDownloadState +
             '}';
     }
 }
